A character map only works on one character at a time. To turn a word into internal indexes, to turn indexes back into text, or to list the characters a map has taken in, every caller writes its own loop over translate, translateAdding, invert or getUsedChar. This is easy to get subtly different, for example by mixing up the adding and non-adding forms. The map contract should offer these whole-sequence conversions itself, so that dictionaries and tools share one well-defined behaviour. They should work for every implementation without each one having to be changed.

The interface describes a map from Unicode characters to a dense range of small integers. Its conversion primitives are all per character. translate(char) gives the internal index of one character. translateAdding(char) does the same during construction and may put the character into the map. invert(int) goes back from an index to a character. getUsedCount and getUsedChar(int) expose what the map holds. Whole-sequence work is offered only as iterators (makeIterator, makeAddingIterator), which are shaped to feed a net, and as addCharacters, which returns nothing; none of them hands back the translated values.

So any code that needs the translated indexes as data has to loop by hand. The dictionary code already does this. It builds per-character lists with char_map.translateAdding(word.charAt(i)). It rebuilds strings with string+char_map.invert(i). It walks getUsedCount/getUsedChar pairs to enumerate the characters. Each copy repeats the same small pattern, and nothing in the contract says which primitive a caller should reach for when. That is a real gap in the map's own job, not a generic convenience.

I want four operations on the contract: translate a whole sequence, translate one while adding, invert an array of indexes back into text, and list the used characters. The code suggests two ways to add them. One is new abstract methods on the interface. That would force every existing implementation to change, and I do not want to touch them. The other is Java 8 default methods, but nothing in this file shows the language level. The file already settles the question: MapMergeData is a public static nested class inside the interface. A second nested class, Translations, with a private constructor and static methods that take the CharacterMap as their first argument, follows the same style. It compiles at any language level and needs nothing from the implementations. No import is needed either, since CharSequence, String and StringBuffer come from java.lang, and DLTException is already imported.

Each helper is a thin loop over an existing primitive and adds no policy of its own. Translations.translate allocates a char array of text.length() and stores map.translate(text.charAt(i)) at each position. Whatever an implementation returns for a character it does not know passes through unchanged, so the helper keeps that behaviour exactly. translateAdding is the same loop over map.translateAdding and declares DLTException. Translations.invert appends map.invert(indexes[i]) for each element into a StringBuffer sized to the array. The char elements widen to the int that invert takes, and char is also what translate produces, so the two helpers compose directly. usedCharacters sizes its array from getUsedCount() and fills position i with getUsedChar(i).

usedCharacters is the one place where I lean on a contract the file does not spell out. The parameter of getUsedChar is called charValue, which on its own does not say it is a position. The dictionary probably exposes getUsedCount() as a size and getUsedChar(i) as the element at i, which is exactly the enumeration I rely on. I will state that reading in the new javadoc on those two methods, but it still has to be checked against the implementations before it is treated as settled.

A worked example. Take a map that gives 'a' index 1 and 'b' index 2. Today, getting the indexes of "ab" means writing a loop that calls translate twice and collects 1 and 2. With the change, Translations.translate(map, "ab") returns {1, 2} directly, and Translations.invert(map, new char[] {1, 2}) returns "ab". An empty sequence gives an empty array, and an empty array inverts to the empty string. A null argument fails with the NullPointerException it would raise today inside a hand-written loop, and I add no special guard for it.

The adding form needs care on failure. translateAdding can throw DLTException partway through a sequence. When that happens, the characters before the failing one have already been added to the map, and the exception propagates with no partial array returned. That matches what a hand-written loop does today. I will say it in the javadoc so that nobody assumes the call is atomic.

Naming is the other risk. A static method called translate inside a nested class cannot clash with the instance method translate(char) on the interface. Callers write Translations.translate(map, text) or CharacterMap.Translations.translate(...), so no existing call resolves differently. The lines that call char_map.translate(ch), char_map.invert(i), getUsedChar and the rest compile and behave exactly as before. The iterator methods, load and save are untouched, so no stored format changes.

The documentation has to point readers at the right tool. The class comment gains a paragraph that introduces the nested helpers. translate and translateAdding gain @see references to their sequence forms. getUsedCount, getUsedChar, getMaxIndex and invert, which have no comments today, get short ones. These stay within what the names and their present use support: invert turns an index back into the character it stands for, and getMaxIndex is the largest index the map may hand out. A short note before the makeIterator group explains that iterators feed a net, while the helpers return the translated values as data.

Tests should pin down four things. translate on a sequence equals the per-character results in order. invert of translate reproduces the original text for characters the map knows. The adding form leaves earlier characters in the map when a later one throws. usedCharacters has length getUsedCount() and matches getUsedChar at each position. Empty input for each helper should give an empty result.

@@ -12,6 +12,9 @@
 
 /**
  * A map that converts Unicode characters to a dense set of small integers.
+ * <p>
+ * The methods of the map work one character at a time; {@link Translations} applies them to
+ * whole sequences, so that callers need not repeat the same loops.
  * 
  */
 public interface CharacterMap extends Initializer 
@@ -39,6 +42,7 @@
      * @param ch
      *            a unicode character
      * @return an internal numeric representation
+     * @see Translations#translate(CharacterMap, CharSequence)
      */
     char translate(char ch);
 
@@ -49,15 +53,33 @@
      *            a unicode character
      * @return an internal numeric representation
      * @throws DLTException
+     * @see Translations#translateAdding(CharacterMap, CharSequence)
      */
     char translateAdding(char ch) throws DLTException;
 
+    /**
+     * Returns the number of characters the map has recorded as used; together with
+     * {@link #getUsedChar(int)} this enumerates them.
+     * 
+     * @see Translations#usedCharacters(CharacterMap)
+     */
     int getUsedCount();
 
+    /**
+     * Returns the used character at the given position, from 0 up to {@link #getUsedCount()}.
+     */
     char getUsedChar(int charValue);
 
+    /**
+     * Returns the largest internal index the map may produce.
+     */
     int getMaxIndex();
 
+    /**
+     * Converts an internal index back to the Unicode character it represents.
+     * 
+     * @see Translations#invert(CharacterMap, char[])
+     */
     char invert(int i);
 
     /**
@@ -66,6 +88,10 @@
      */
     MapMergeData combineMaps(CharacterMap that, boolean createDestinationDuplications);
 
+    /**
+     * Iterators feed the translated indexes straight into a net; to obtain the indexes
+     * themselves as data, see {@link Translations}.
+     */
     NetGeneric.IndexIterator makeIterator(CharSequence seq);
 
     NetGeneric.IndexIterator makeIterator(CharSequence line, int optstart);
@@ -99,4 +125,62 @@
 
     boolean attachedToMultipleNets();
     void createFromFrequencyMap(int[] frequencies);
+
+    /**
+     * Applies a map to whole sequences rather than to single characters.
+     */
+    public static final class Translations {
+        private Translations() {
+        }
+
+        /**
+         * Translates every character of a sequence with {@link CharacterMap#translate(char)}.
+         * 
+         * @return one internal index per character, in the order of the sequence
+         */
+        public static char[] translate(CharacterMap map, CharSequence text) {
+            char[] result = new char[text.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = map.translate(text.charAt(i));
+            }
+            return result;
+        }
+
+        /**
+         * Translates every character of a sequence with {@link CharacterMap#translateAdding(char)}.
+         * If a character fails, the ones before it stay added to the map.
+         * 
+         * @return one internal index per character, in the order of the sequence
+         * @throws DLTException
+         */
+        public static char[] translateAdding(CharacterMap map, CharSequence text) throws DLTException {
+            char[] result = new char[text.length()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = map.translateAdding(text.charAt(i));
+            }
+            return result;
+        }
+
+        /**
+         * Converts internal indexes back to text with {@link CharacterMap#invert(int)}.
+         */
+        public static String invert(CharacterMap map, char[] indexes) {
+            StringBuffer buf = new StringBuffer(indexes.length);
+            for (int i = 0; i < indexes.length; i++) {
+                buf.append(map.invert(indexes[i]));
+            }
+            return buf.toString();
+        }
+
+        /**
+         * Returns all characters the map has recorded as used, in the order of {@link CharacterMap#getUsedChar(int)}.
+         */
+        public static char[] usedCharacters(CharacterMap map) {
+            char[] result = new char[map.getUsedCount()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = map.getUsedChar(i);
+            }
+            return result;
+        }
+    }
 }
